The application bootstrap gives poor diagnostics and falls over easily when something goes wrong during startup or in its listeners. If the notification service cannot be started, onCreate aborts before the lifecycle counting and the listeners are set up. A throwing presenter during a power-connected broadcast, or a failed uninstall notification, escapes to the framework. Calling getNotificationPresenter too early gives a bare NullPointerException. A null or repeated onCreate is not reported. A clock set back by a day or more stores a negative day code. Each of these should fail clearly or be logged and contained, so that startup completes and the cause is readable.

Several kinds of failure in this bootstrap code share the same weak handling, and I want to take them together. Today onCreate runs its steps in a straight line. It assigns sContext and cleanApplication, starts the notification service through initLiveService, updates the install-day counter, registers the lifecycle callbacks, wires the battery listener, registers the time-tick receiver and hooks the package callback. Nothing along the way catches anything. If one of the early steps throws, every later step is skipped, and the exception leaves Application startup.

The most exposed step is initLiveService, which calls NotificationUiService.start(sContext, "show"). Starting a service is one of the calls the platform is known to reject in some process states, usually with an IllegalStateException. That call comes before updateInstalledDays and before registerActivityLifecycleCallbacks. If it throws, the activity counter is never wired up and isAppForeground reports a count of zero for the rest of the process. The ad manager and the time-tick receiver both read that counter. A notification service that fails to start should cost only the notification. I will wrap the start call, log the failure with the cause attached, and let onCreate go on. The same goes for initBatteryListener(mPresenter): constructing or registering the BatteryListener should not stop the time-tick receiver and the package callback from being registered after it. I will wrap that call site instead of the whole method body. That keeps the large anonymous listener as it is and still guards both the constructor and register.

The listener callbacks are the second group. onStatePowerConnected calls presenter.onChargingConnected directly, and that is presumably called from a broadcast delivery. An exception from the presenter would then probably escape the receiver and bring down the process, all because a charger was plugged in. I will catch a RuntimeException there and log it under a class tag. The presenter stays the same shared instance, so a failure on one connection does not stop the next one from being handled.

In onAppRemove, NotificationUiService.deliverService(context, intent) is the same kind of service hand-off as the startup call, and it fails in the same ways. Right after it the code records the uninstall cooldown with Preferences.updateUninstallCdTime. So I need to decide whether the cooldown should be recorded when delivery fails. The cooldown stands for a notification having been offered. If the hand-off throws and the cooldown is still stamped, the next removal inside the cooldown window would probably be suppressed with nothing shown for either one. So on failure I log, under the existing "AppsWatcher" tag and with the package name, and return without touching the cooldown. The EventBus post happens earlier in the method, so subscribers still hear about every removal, as they do today. The comment on the cooldown line needs a short addition saying it is only written after a successful hand-off.

The third group is misuse of the entry points. getNotificationPresenter returns getInstance().mPresenter. Before onCreate that is a NullPointerException with no message, thrown inside a one-line accessor. NotificationActionReceiver calls it. If that receiver ever runs before the application bootstrap has run, the stack trace says nothing about ordering. I will keep it a hard failure, because a caller with no presenter cannot do anything useful. But it becomes an IllegalStateException whose message says the accessor was called before onCreate. The javadoc on cleanApplication currently says getNotificationPresenter "dereferences it, so it throws". I will reword it to name the new exception. I am deliberately leaving getInstance and getContext returning null. Callers such as ToastUtils, PushPreferences and HiboardUnifiedActivity use them directly, and changing what they return is outside this task.

onCreate itself accepts a null Application and fails at the first use of it, which is the registerActivityLifecycleCallbacks call. By then sContext is already null-assigned and the notification service has been asked to start with a null context. A guard at the top that throws IllegalArgumentException with a plain message stops all of that before any static state is written.

A repeated onCreate is quieter and worse. A second call resets mActivityCount to 0 while activities may be resumed. It also registers a second lifecycle callback, so every resume and pause is counted twice from then on, and it registers a second battery listener, a second time-tick receiver and a second package callback. The second package callback would post AppUninstallEvent twice and deliver two notifications per removal. Throwing here would crash a host that happens to initialise twice, and the first initialisation is already complete and correct. So I will log an error that says whether the repeated call came from the same instance or another one, and return before touching anything. The effect is that getInstance keeps returning the first instance and its presenter. The mActivityCount javadoc says "onCreate resets it to 0", which is no longer exactly true, so I will reword it to say the first call does. I will also adjust the comment above onCreate to say the assignments come right after the argument checks.

The last case is the day code. updateInstalledDays computes (now - installedTime) / 86400, where now is seconds, and casts the result to int. If the device clock is set back below the recorded install time, the difference is negative. Integer division truncates toward zero, so a small negative gap still gives 0. Once the gap reaches a full day, though, the stored day code goes negative. Take an install time that is 200000 seconds ahead of now. Today that gives -200000 / 86400 = -2, and the day code is stored as -2. With the change the elapsed value is clamped to 0, a warning logs both timestamps, and day code 0 is stored. For a normal case where now is 200000 seconds after install, both versions store 2 and nothing is logged. A gap of -100 seconds stored 0 before and still stores 0. It now logs a warning as well, which I think is right, because the clock really is behind the install time. I keep the difference in a long before dividing. That way the result does not depend on whether Preferences.getInstalledTime returns an int or a long, and the cast to int still happens only on the day count, as before.

I considered putting one big try/catch around the whole body of onCreate. That would hide which step failed, and a throw inside the service start would still skip the lifecycle registration. Containing each failure at its own call site is what lets the remaining steps run. For the same reason I do not catch around registerReceiver for the time tick or around AppsManager registration. Those are plain registrations with no known failure mode here, and catching them would only add noise.

For logging I add a private TAG constant with the value "CleanApp", the tag isAppForeground already uses, so the new messages sort next to the existing one. The package callback keeps its own "AppsWatcher" tag so its lines stay together. Each caught exception is passed to Log as the throwable so the stack trace is kept. The messages name the method and what is being skipped, so a reader of the log knows the consequence and not only that something failed.

I only catch RuntimeException. Nothing on these paths declares checked exceptions, and catching Throwable would swallow Errors such as out-of-memory that should not be hidden inside a broadcast callback.

Nothing visible to callers changes on the success paths. Every accessor returns what it returns today. The static flags are untouched, and the shared presenter is the same object. The observable differences are the ones the task asks for. getNotificationPresenter before onCreate throws IllegalStateException instead of NullPointerException. onCreate(null) throws IllegalArgumentException. A repeated onCreate is logged and ignored. The stored day code no longer goes below 0. A failed uninstall delivery no longer stamps the cooldown.

A test should pin down several things. Calling getNotificationPresenter with cleanApplication null throws IllegalStateException with the ordering message. onCreate(null) throws IllegalArgumentException before sContext is assigned. A second onCreate leaves mActivityCount and the registered callbacks unchanged. An install time 200000 seconds in the future yields day code 0 rather than -2. A deliverService that throws leaves the uninstall cooldown at its previous value while the AppUninstallEvent is still posted. A presenter whose onChargingConnected throws does not propagate out of onStatePowerConnected.

@@ -39,8 +39,10 @@
 
 public class CleanApplication {
 
-    /**
-     * Set in onCreate. getNotificationPresenter dereferences it, so it throws if called earlier.
+    private static final String TAG = "CleanApp";
+
+    /**
+     * Set in onCreate. getNotificationPresenter throws IllegalStateException if called earlier.
      */
     public static CleanApplication cleanApplication;
     public static Context sContext;
@@ -76,7 +78,7 @@
 
     /**
      * Goes up on every resume and down on every pause, so it counts activities that are resumed
-     * but not yet paused. onCreate resets it to 0.
+     * but not yet paused. The first onCreate call resets it to 0; repeated calls are ignored.
      */
     public static int mActivityCount;
 
@@ -113,10 +115,22 @@
     }
 
     /**
-     * sContext and cleanApplication are assigned first because initLiveService,
-     * updateInstalledDays and the battery listener all read sContext or getContext.
+     * sContext and cleanApplication are assigned right after the argument checks because
+     * initLiveService, updateInstalledDays and the battery listener all read sContext or
+     * getContext. A null application is rejected, and a repeated call is logged and ignored so
+     * that the lifecycle callbacks and listeners are never registered twice.
      */
     public void onCreate(final Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "CleanApplication.onCreate requires the host Application, got null");
+        }
+        if (cleanApplication != null) {
+            Log.e(TAG, "onCreate called more than once (already initialised by "
+                    + (cleanApplication == this ? "this instance" : "another instance")
+                    + "); ignoring the repeated call so listeners are not registered twice");
+            return;
+        }
         sContext = application;
         cleanApplication = this;
         initLiveService(application);
@@ -152,7 +166,13 @@
             }
         });
 
-        initBatteryListener(mPresenter);//充电监听Receiver
+        try {
+            initBatteryListener(mPresenter);//充电监听Receiver
+        } catch (RuntimeException e) {
+            // The remaining receivers and callbacks must still be registered.
+            Log.e(TAG, "onCreate: could not register the battery listener; "
+                    + "charging notifications are disabled", e);
+        }
         // ACTION_TIME_TICK is only delivered to receivers registered at runtime, so it is
         // registered here instead of in the manifest.
         application.registerReceiver(new TimeTickerReceiver(),new IntentFilter(Intent.ACTION_TIME_TICK));
@@ -181,8 +201,16 @@
                 if (!TextUtils.isEmpty(pkgName)) {
                     intent.putExtra("remove_pkg", pkgName);
                 }
-                NotificationUiService.deliverService(context, intent);
-                // Records the uninstall time in milliseconds as the cooldown reference.
+                try {
+                    NotificationUiService.deliverService(context, intent);
+                } catch (RuntimeException e) {
+                    // Leave the cooldown untouched: no notification was shown for this removal.
+                    Log.e("AppsWatcher", "onAppRemove: could not deliver the uninstall notification for "
+                            + pkgName, e);
+                    return;
+                }
+                // Records the uninstall time in milliseconds as the cooldown reference, only
+                // after the notification was handed over successfully.
                 Preferences.updateUninstallCdTime(context, System.currentTimeMillis());
                 //卸载
             }
@@ -204,8 +232,13 @@
 
     private void initLiveService(Context context) {
         // Uses sContext rather than the parameter, so it depends on onCreate having set sContext
-        // first.
-        NotificationUiService.start(sContext, "show");
+        // first. A failed start is logged so that the rest of onCreate still runs.
+        try {
+            NotificationUiService.start(sContext, "show");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initLiveService: could not start the notification service; "
+                    + "continuing without it", e);
+        }
     }
 
     private void updateInstalledDays() {
@@ -221,7 +254,16 @@
 
         } else {
             long now = System.currentTimeMillis() / 1000;
-            int days = (int) ((now - Preferences.getInstalledTime(sContext)) / 86400);
+            long installedTime = Preferences.getInstalledTime(sContext);
+            long elapsed = now - installedTime;
+            // A clock set back before the install time would give a negative day code.
+            if (elapsed < 0) {
+                Log.w(TAG, "updateInstalledDays: stored install time " + installedTime
+                        + " is later than now (" + now + "); the clock was probably set back, "
+                        + "using day code 0");
+                elapsed = 0;
+            }
+            int days = (int) (elapsed / 86400);
             Preferences.updateDayCode(sContext, days);
         }
     }
@@ -239,7 +281,12 @@
 
             @Override
             public void onStatePowerConnected() {
-                presenter.onChargingConnected(CleanApplication.getContext());
+                try {
+                    presenter.onChargingConnected(CleanApplication.getContext());
+                } catch (RuntimeException e) {
+                    // A throw here would probably escape the broadcast callback and end the process.
+                    Log.e(TAG, "onStatePowerConnected: presenter failed to handle charging", e);
+                }
             }
 
             @Override
@@ -266,7 +313,12 @@
 
 
     public static NotificationContract.Presenter getNotificationPresenter() {
-        return getInstance().mPresenter;
+        CleanApplication instance = getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "getNotificationPresenter called before CleanApplication.onCreate");
+        }
+        return instance.mPresenter;
     }
 
     /**
